When the contact list is empty, or a search matches nothing, the adapter still reports one row but binds nothing to it. That row shows whatever the layout holds. If the holder is reused after showing a contact, it keeps that contact's name, number and click listener. The screen cannot say "no contacts" in that row. Callers should be able to give a message for the empty row when the adapter is built or later. The empty row should show that message with a blank number and should never be clickable. With no message set, its text stays as it is today.

Today `getItemCount` returns `contacts.size()` when the list has entries and 1 otherwise. The comment says this is so the list still shows a row. `onBindViewHolder` only does work when `contacts` is non-null and non-empty. In every other case it leaves the holder alone. The single row exists so there is something on screen, but the adapter never decides what that row says.

Two things follow. The first is missing: the screen cannot put a message such as "No contacts found" in that row. The second is a weakness. RecyclerView reuses holders, so after a filter narrows the list to nothing, the surviving row can be a holder that was last bound to a real contact. It still shows that contact's name and number. It also keeps the `MultiClickListener` that was built with that old index. That listener probably looks the contact up by position, and the list it would read from is now empty.

I want an optional empty-state message owned by the adapter. It should be settable at construction, because the screen probably knows its wording when it creates the adapter. It should also be settable later, so the wording can change with the situation, for example after a search versus with no contacts at all. The current two-argument constructor has to keep working, because the contacts screen builds the adapter with exactly `new ContactsAdapter(contactsData, this)`. So that constructor delegates to a new three-argument one with a null message. The message sits in a public field next to the others, which matches how `contactsList` and `filter` are exposed. A setter stores the new value and, if the empty row is showing, calls `notifyItemChanged(0)` so the row rebinds at once.

Another option is to let the caller swap the whole row layout through a second view type. That would touch `onCreateViewHolder`, add a second holder class, and change how `MultiClickListener` and the casts behave. A message in the existing name view keeps one view type and one holder. It reuses `displayNameView` and `phoneNumberView` as they already are.

In the empty branch of `onBindViewHolder`, the row always loses its click listener and is marked not clickable, whether or not a message is set. A freshly inflated row has no listener anyway, so this only changes behaviour for recycled rows. For those it stops the stale listener. When a message is set, the name view shows it and the phone view is cleared with `setText(null)`, which TextView treats as empty text. When no message is set, I leave the texts untouched so today's appearance stays for callers who never opt in. The non-empty branch is unchanged. It still looks the contact up by `getAdapterPosition()` and builds the listener with `index`. Calling `setOnClickListener` there makes the row clickable again, so a holder that was once the empty row recovers as soon as it shows a contact.

The "has contacts" test appears twice, once as `contacts != null && !contacts.isEmpty()` and once as `(contacts != null) && (contacts.size() > 0)`. Those are equivalent. I fold them into one private helper so the row count and the binding cannot drift apart. The setter uses the same helper to decide whether to refresh row 0. The comment above the bind condition currently says the single row keeps its inflated contents. That will no longer be fully true, so it has to describe the new behaviour.

Examples. With three contacts, `getItemCount` gives 3 before and after, and each row binds exactly as now. With an empty list and the message "No contacts found", the count stays 1. Today that row shows its inflated or leftover text and may carry an old listener. After the change it shows "No contacts found" in the name view, a blank number, and ignores taps. With an empty list and no message, the count is 1 and the text is whatever the holder had, as before, but the row is no longer clickable.

Edge cases. `contacts` may be null, which the constructor already tolerates, and the helper treats null as empty. Setting the message while contacts are showing only stores it; no refresh is needed until the list empties. `BillerFilter` probably replaces `contacts` and calls `notifyDataSetChanged`, which rebinds row 0 through the same path, so filtered-to-nothing results pick up the message without extra wiring. Setting the message back to null after it was shown leaves the last message in place, consistent with "text untouched when unset".

A test should pin down that the count is unchanged for null, empty and non-empty lists. It should check that an empty list with a message binds the message and a blank phone, and leaves the layout unclickable with no listener. It should check that a holder first bound to a contact and then rebound as the empty row loses its listener. And it should check that the two-argument constructor behaves as before, apart from that click guard.

@@ -26,8 +26,15 @@
     public ArrayList<ContactsInfo> filteredContacts;
     public List<ContactsInfo> contacts;
     public BillerFilter filter;
+    // Shown in the single row reported when there are no contacts; null leaves that row's text as is.
+    public CharSequence emptyMessage;
 
     public ContactsAdapter(List<ContactsInfo> contacts, ContactsList contactsList) {
+        this(contacts, contactsList, null);
+    }
+
+    public ContactsAdapter(List<ContactsInfo> contacts, ContactsList contactsList, CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
         this.contacts = contacts;
         this.contactsList = contactsList;
         // The filter searches this full copy and publishes its matches into contacts.
@@ -43,18 +50,33 @@
         return filter;
     }
 
+    public final void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        // Refresh the placeholder row right away if it is the one on screen.
+        if (!hasContacts())
+            notifyItemChanged(0);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int index) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
-        // When contacts is null or empty nothing is bound, so the single row counted by
-        // getItemCount keeps its inflated contents.
-        if (contacts != null && !contacts.isEmpty()) {
+        // When contacts is null or empty, the single row counted by getItemCount is a placeholder:
+        // it never reacts to clicks, and shows emptyMessage when one is set.
+        if (hasContacts()) {
             // The contact is looked up by the holder's current adapter position rather than the
             // bound index, while the click listener is still built with the index.
             ContactsInfo contact = contacts.get(contactViewHolder.getAdapterPosition());
             contactViewHolder.displayNameView.setText(contact.getDisplayName());
             contactViewHolder.phoneNumberView.setText(contact.getPhoneNumber());
             contactViewHolder.contactLayout.setOnClickListener(new MultiClickListener(index, 0, this));
+        } else {
+            // A recycled holder may still carry the listener of a contact that is gone.
+            contactViewHolder.contactLayout.setOnClickListener(null);
+            contactViewHolder.contactLayout.setClickable(false);
+            if (emptyMessage != null) {
+                contactViewHolder.displayNameView.setText(emptyMessage);
+                contactViewHolder.phoneNumberView.setText(null);
+            }
         }
 
     }
@@ -70,6 +92,10 @@
     public final int getItemCount() {
         // Reports one row for a null or empty list, so the list still shows a row. For example, 3
         // contacts give 3 and 0 contacts give 1.
-        return (contacts != null) && (contacts.size() > 0) ? contacts.size() : 1;
+        return hasContacts() ? contacts.size() : 1;
+    }
+
+    private boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
     }
 }
